timeSinceDate promises to compare calendar days only, but it gets some days wrong in time zones where the clocks change at midnight. On the day of such a change, a moment from the day before is not recognised as yesterday. Counts that start on that day come out one too low, and two moments within one day may not match as today. Every calendar day should count as exactly one day, whatever the clocks do. The bucket rules should also be checkable for any chosen pair of days, without depending on the current time. Existing callers must keep working unchanged, and all other days must give the same results.

timeSinceDate reduces both sides to a day by calling truncatedTo(ChronoUnit.DAYS) on a ZonedDateTime. The comment says this cuts them to midnight, so that only the calendar day counts. That holds only if midnight exists exactly once on the day in question. The result of truncatedTo is still a ZonedDateTime with a time and an offset, and it has to be valid in its zone. Where the clocks jump from 00:00 to 01:00, the truncated value becomes 01:00. Where they go back across midnight, 00:00 exists with two offsets, and the truncated value keeps the offset of the moment it came from.

The skipped midnight breaks YESTERDAY first. Take America/Sao_Paulo, where the clocks went forward at midnight on 2018-11-04, and suppose it is 10:00 on that day. The present now is 2018-11-04T01:00, and now.minusDays(1) is 2018-11-03T01:00. A date from the afternoon of 3 November gives a convertedDate of 2018-11-03T00:00. The equality check for YESTERDAY therefore fails, although timeDiffDays is 1. With plain dates, today.minusDays(1) is 2018-11-03, which equals convertedDate, so the result is YESTERDAY with the count 1.

The same hour also distorts the counts. For a date on 4 November seen on 11 November, ChronoUnit.DAYS.between runs from 01:00 to 00:00 and gives 6 full days, and WEEKS.between gives 0. Between the two dates the answers are 7 and 1. Seen on 4 December, MONTHS.between gives 0 at present and 1 between the dates. The repeated midnight hurts TODAY instead. In America/Havana on 2018-11-04, a moment in the first pass through 00:30 is truncated to a different offset than noon of that day, so convertedDate == now is false even though both share one date.

I could special-case YESTERDAY by testing timeDiffDays == 1L, but the day, week and month counts would still start from a shifted hour. Forcing both sides to noon would avoid these transitions, yet it would keep a time of day that nothing here needs. LocalDate is the type that matches the stated intent. It has no time and no offset, it supports equality, isAfter and minusDays, and ChronoUnit counts days, weeks and months between two of them. On a day with an ordinary midnight, both approaches give the same counts, so only days affected by such a transition change their result.

The zone must be read once and used for both sides. If LocalDate.now() and the conversion of date each looked up the default zone, a change of that default in between could put them in different zones. I therefore take ZoneId.systemDefault() into a value and pass it to both calls. A future day still returns null, and the check now compares dates, so a later moment today can no longer look like a future day because of its offset.

These cases are hard to test while the function reads the clock and picks the bucket in one go. I separate the two: timeSinceDate converts, rejects future days and builds the TimeSinceDto, while an internal bucketBetween takes two dates and returns the bucket with its count. It is internal because only tests in the same module need it besides timeSinceDate. Its comment has to state that today must not be earlier than convertedDate, since the null check stays with the caller. I also rename now to today, because the value is no longer a moment. The signature of timeSinceDate stays as it is.

Tests should pin bucketBetween with fixed dates: the same day gives TODAY with 0, and 2018-11-03 seen on 2018-11-04 gives YESTERDAY with 1. Those tests alone do not prove the conversion, because bucketBetween never sees a zone. One test of timeSinceDate should therefore set the default zone, restore it afterwards, and check that a date two days ahead returns null and that the original date is carried into the TimeSinceDto.

@@ -2,11 +2,14 @@
  * Puts a past moment into a relative-age bucket and gives it a count. timeSinceDate compares
  * calendar days in the system default zone and returns a TimeSinceDto, or null for a future day.
  * The buckets are checked from today outward, and the first match wins.
+ * Days are compared as dates without a time of day, so a day on which the clocks change at
+ * midnight counts like any other. bucketBetween holds the bucket rules and reads no clock.
  */
 package com.selsano.core.model.consts
 
+import java.time.LocalDate
 import java.time.OffsetDateTime
-import java.time.ZonedDateTime
+import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 
 enum class TimeSince {
@@ -21,21 +24,33 @@
 
     companion object {
         fun timeSinceDate(date: OffsetDateTime): TimeSinceDto? {
-            // Both sides are cut to midnight in the same zone, so only the calendar day counts:
-            // 23:59 yesterday and 00:01 today are one day apart.
-            val now: ZonedDateTime = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS)
-            val convertedDate: ZonedDateTime = date.atZoneSameInstant(now.zone).truncatedTo(ChronoUnit.DAYS)
+            // Both sides become dates in the same zone, so only the calendar day counts:
+            // 23:59 yesterday and 00:01 today are one day apart. A ZonedDateTime cut to midnight
+            // would not do, because some zones skip or repeat midnight when the clocks change.
+            val zone: ZoneId = ZoneId.systemDefault()
+            val today: LocalDate = LocalDate.now(zone)
+            val convertedDate: LocalDate = date.atZoneSameInstant(zone).toLocalDate()
 
-            if (convertedDate.isAfter(now)) return null
+            if (convertedDate.isAfter(today)) return null
 
-            val timeDiffDays: Long = ChronoUnit.DAYS.between(convertedDate, now)
-            val timeDiffWeeks: Long = ChronoUnit.WEEKS.between(convertedDate, now)
-            val timeDiffMonths: Long = ChronoUnit.MONTHS.between(convertedDate, now)
+            val (timeSince, timeDiffValue) = bucketBetween(convertedDate, today)
+            return TimeSinceDto(date, timeSince, timeDiffValue)
+        }
+
+        /**
+         * Picks the bucket and its count for convertedDate as seen on today, which must not be the
+         * earlier of the two. TODAY has the count 0 and YESTERDAY the count 1; the other buckets
+         * count whole days, weeks or months.
+         */
+        internal fun bucketBetween(convertedDate: LocalDate, today: LocalDate): Pair<TimeSince, Int> {
+            val timeDiffDays: Long = ChronoUnit.DAYS.between(convertedDate, today)
+            val timeDiffWeeks: Long = ChronoUnit.WEEKS.between(convertedDate, today)
+            val timeDiffMonths: Long = ChronoUnit.MONTHS.between(convertedDate, today)
 
             var timeDiffValue = 0
             val timeSince: TimeSince = when {
-                convertedDate == now -> TODAY
-                convertedDate == now.minusDays(1) -> {
+                convertedDate == today -> TODAY
+                convertedDate == today.minusDays(1) -> {
                     timeDiffValue = 1
                     YESTERDAY
                 }
@@ -58,7 +73,7 @@
                     else MORE_THAN_SIX_MONTHS_AGO
                 }
             }
-            return TimeSinceDto(date, timeSince, timeDiffValue)
+            return timeSince to timeDiffValue
         }
     }
 }
